The Cofax receive tests only ever configure a single line, 8001, and always start it with an empty last-received time. Two behaviours the receiver exists for are therefore never checked. The first is that a line which already has a stored last time only fetches faxes newer than it. The second is that several Cofax lines are all polled in the same round, each keeping its own list files, stored faxes and last time. Without these cases, a regression that mixes lines up or ignores the stored time would go unnoticed. Please cover both scenarios.

Today the class has two scenarios. The first drives line 8001 through three `bean.RecFax("DBA")` calls: list, control, then retrieval. It checks the stored rows and the updated `c_lasttime`, then drops a newer fax into the inbox and loops three more times. The second covers a refused login. Both insert exactly one `ts_cofaxparam` row, and in both the fifth value, which the final select suggests is `c_lasttime`, is `null`. The three-call cycle is spelled out inline each time, once as a `for` loop.

The "only newer faxes" part of the first test does exercise the time filter, but only with a time the receiver wrote itself a moment earlier. Nothing checks that a line which starts with a stored time, say one left by an earlier run, skips the older files. A receiver that kept the last time only in memory, or that compared against `null` by accident, would still pass.

The second gap is the number of lines. The stub is started with the base directories `target/cofax` and `target/cofaxin`. The paths the test checks, `target/cofax/Receive/8001/FaxList.ok` and `target/cofaxin/8001/`, show that each line gets its own subdirectory. The receiver probably iterates over every `ts_cofaxparam` row, but no test has two rows. So nothing pins down that each line gets its own list file, that saved file names are prefixed with the right line, and that `c_lasttime` is updated per row rather than globally.

I add two tests rather than growing the existing ones. The first test is already long and each assertion there depends on the exact state before it. Putting a second line or a preset time into it would blur what a failure means.

For the preset-time case I insert line 8001 with the string "2026-12-17 09:15:00" in the fifth position, between the two inbox files at 09:00 and 09:30. I pass a string rather than the result of `ts(...)`, because the other values given to `ins` are all strings or null. After one full cycle I expect exactly one `ts_fax` row, `666|8001666_b.tif|2026-12-17 09:30:00`, and `c_lasttime` moved to 09:30 with `c_flg` still N. Another cycle must leave the count at 1. Today no test would notice if 555 were also fetched. With the new test, a receiver that ignores the stored time produces two rows and fails.

For the multi-line case I add a second inbox directory and list path for 8002 as constants next to `IN` and `LIST`, with their own `.login` credentials. I also generalise `inbox` to take a directory. The existing two-argument form keeps its signature and just delegates with `IN`, so current calls behave the same. I keep the check on the intermediate state light: after the first call both list files exist. The order of rows across lines depends on how the parameter rows are iterated, so I order by `c_faxadd, c_from` rather than `c_id`. I also select only the line, sender and file name, because the user and strange flag for 555 depend on the sender tables, which this test leaves empty. The expected rows are `8001|555|8001555_a.tif`, `8001|666|8001666_b.tif` and `8002|888|8002888_d.tif`. The content of the saved 8002 file must be `888_d.tif`, and the per-line times must be 09:30 and 11:00.

The three-call cycle now appears several times, so I pull it into a small instance helper. It is an instance method because `bean` is used from instance test methods and may well be an instance field of the base class. The existing loop becomes a call to it, with identical behaviour. The explicit step-by-step calls in the first test stay, because they assert between steps.

File state is the edge case I have to watch, since the inbox directories under `target` are shared across tests. The first test deletes `777_c.tif` before starting. Both new tests do the same, because otherwise a leftover 10:00 fax in line 8001 would show up as an extra row. I avoid asserting that a file is absent from the fax output directory, since the first test may already have written `8001555_a.tif` there. The 8002 directory is used only by the new test, so nothing else is affected. I assume, as the existing tests already do, that database tables start empty for each test.

None of the existing assertions change. The refused-list test and the first test keep every check. The only change to the first test is the helper call that replaces its explicit loop.

@@ -12,6 +12,7 @@
 
 class CofaxTest extends FaxTestBase {
 	static final String IN = "target/cofaxin/8001/", LIST = "target/cofax/Receive/8001/FaxList.ok";
+	static final String IN2 = "target/cofaxin/8002/", LIST2 = "target/cofax/Receive/8002/FaxList.ok";
 	static Process stub;
 
 	@BeforeAll
@@ -25,7 +26,16 @@
 	}
 
 	static void inbox(String name, String at) throws Exception {
-		file(IN + name, name).setLastModified(ts(at).getTime());
+		inbox(IN, name, at);
+	}
+
+	static void inbox(String dir, String name, String at) throws Exception {
+		file(dir + name, name).setLastModified(ts(at).getTime());
+	}
+
+	void receive() throws Exception {
+		for (int i = 0; i < 3; i++)
+			bean.RecFax("DBA");
 	}
 
 	@Test
@@ -52,13 +62,50 @@
 		assertRows("select c_faxfrm, c_faxid from tbr_gestrk", "555|8001/1");
 
 		inbox("777_c.tif", "2026-12-17 10:00:00");
-		for (int i = 0; i < 3; i++)
-			bean.RecFax("DBA");
+		receive();
 		assertRows("select c_from from ts_fax order by c_id", "555", "666", "777");
 		bean.RecFax("DBA");
 		bean.RecFax("DBA");
 		assertFalse(new File(LIST).exists());
 		assertRows("select count(*) from ts_fax", "3");
+	}
+
+	@Test
+	void aStoredLastTimeSkipsOlderFaxes() throws Exception {
+		opt("FAXCOMP", "C");
+		new File(IN + "777_c.tif").delete();
+		file(IN + ".login", "cu cp");
+		inbox("555_a.tif", "2026-12-17 09:00:00");
+		inbox("666_b.tif", "2026-12-17 09:30:00");
+		ins("ts_cofaxparam", 6, "8001", "http://localhost:8702/", "cu", "cp", "2026-12-17 09:15:00", "N");
+		receive();
+		assertRows("select c_from, c_filenam, c_senddate from ts_fax order by c_id", "666|8001666_b.tif|2026-12-17 09:30:00");
+		assertRows("select c_lasttime, c_flg from ts_cofaxparam", "2026-12-17 09:30:00|N");
+		receive();
+		assertRows("select count(*) from ts_fax", "1");
+	}
+
+	@Test
+	void everyCofaxLineIsPolledWithItsOwnState() throws Exception {
+		opt("FAXCOMP", "C");
+		new File(IN + "777_c.tif").delete();
+		file(IN + ".login", "cu cp");
+		file(IN2 + ".login", "cu2 cp2");
+		inbox("555_a.tif", "2026-12-17 09:00:00");
+		inbox("666_b.tif", "2026-12-17 09:30:00");
+		inbox(IN2, "888_d.tif", "2026-12-17 11:00:00");
+		ins("ts_cofaxparam", 6, "8001", "http://localhost:8702/", "cu", "cp", null, "N");
+		ins("ts_cofaxparam", 6, "8002", "http://localhost:8702/", "cu2", "cp2", null, "N");
+		bean.RecFax("DBA");
+		assertTrue(new File(LIST).exists() && new File(LIST2).exists());
+		bean.RecFax("DBA");
+		bean.RecFax("DBA");
+		assertRows("select c_faxadd, c_from, c_filenam from ts_fax order by c_faxadd, c_from",
+				"8001|555|8001555_a.tif", "8001|666|8001666_b.tif", "8002|888|8002888_d.tif");
+		assertEquals("888_d.tif", Files.readString(new File(FAX + "8002888_d.tif").toPath()));
+		assertFalse(new File(LIST).exists() || new File(LIST2).exists());
+		assertRows("select c_faxadd, c_lasttime from ts_cofaxparam order by c_faxadd",
+				"8001|2026-12-17 09:30:00", "8002|2026-12-17 11:00:00");
 	}
 
 	@Test
